The scanner's flash toggle forgets what the user chose. Its state lives only in the menu item's title, so it falls out of step with the real light. After the screen is left and reopened, the camera restarts dark while the item still says "ON". After rotation, the menu is rebuilt and the light stays off. After a wrong code is rejected, the flash stays off even though the user had turned it on. Scanning in a dark place then means toggling again and again. The choice should be kept and re-applied in all three cases, with the item always showing the real state.

Right now the only record of the flash state is the title of the menu item. In onOptionsItemSelected the code checks whether `flashItem.getTitle()` equals "ON". If it does, the code closes the flashlight and sets the title to "OFF". Otherwise it opens the flashlight and sets the title to "ON", and the icon is swapped to match. Nothing else in the activity knows whether the user wants light. That is the root of the problem: the title cannot survive the events that change the light behind its back.

The first event is onStop, which calls `mQRCodeView.stopCamera()`. Releasing the camera almost certainly puts the torch out, but the title still reads "ON". When the user comes back, onStart only calls `startSpotAndShowRect()`. So the camera runs dark while the menu claims the light is on. The next tap then follows the "ON" branch and calls `closeFlashlight()` on a light that is already off. The user needs two taps to get light back.

The second event is recreation, for example rotation. onSaveInstanceState stores only the encryption key under "QR_CODE_RAMZ". The flash state is not saved anywhere. onCreateOptionsMenu inflates a fresh menu and merely captures `flashItem`, so the item shows whatever the menu resource declares. The new camera starts without light, whatever the user had chosen before.

The third event is a scan. onScanQRCodeSuccess forces `closeFlashlight()`, sets the icon to the plain flash drawable and the title to "OFF", then dims and disables the item. The cleanup at the end of onPostExecute restores only the alpha and the enabled flag. After a rejected code the user is back at the camera with the flash off and must turn it on again for every retry. In a dark room, where the flash matters most, that is tedious.

My fix is to make the user's choice an explicit boolean field, `flashOn`. The menu item becomes a display of that field rather than the store for it. A tap flips `flashOn` and calls a small helper, `applyFlashState`, which opens or closes the light to match and then calls `updateFlashItem`. That second helper sets the icon and title from the field. I keep the existing mapping exactly: when the light is on, the icon is `flash_off` and the title is "ON"; when it is off, the icon is `flash` and the title is "OFF". A caller or tester looking at the title sees the same strings as before. `updateFlashItem` returns early when `flashItem` is null, because the field stays null until the menu is built. It also runs at the end of onCreateOptionsMenu, so a re-inflated menu immediately reflects the restored choice.

I considered keeping the title as the state and re-reading it in onStart. That does not work across recreation, because the title comes from the menu resource again. It would also keep tying behaviour to display text. A boolean that is saved and restored is simpler, and it lets the scan path dim the item without losing track of what the user wanted.

For recreation, onSaveInstanceState writes `flashOn` under "QR_FLASH_ON". onCreate reads it back with a default of false inside the existing `savedInstanceState != null` check, which gains braces now that it holds two statements. This key only lives in the instance-state bundle. It touches no server or stored data, and the encryption key handling is untouched.

For the camera restart, onStart calls `openFlashlight()` after `startSpotAndShowRect()` when `flashOn` is true and no scan is being checked. The `!scanning` condition matters. If the screen is stopped and started again while a check is in flight, the light should stay forced off until onPostExecute decides. Whether `openFlashlight` right after starting the camera reliably lights the torch depends on the view's internals. I expect it does, because the view probably schedules the flash once the preview is running, but this is worth checking on a device.

For the scan path, onScanQRCodeSuccess keeps forcing the light off and keeps showing the "OFF" look on the dimmed item, but it leaves `flashOn` alone. I rewrite its comment to say so. In onPostExecute's shared cleanup, `applyFlashState()` runs before the alpha and enabled flag are restored, guarded by `!isFinishing()`. On success, finish() has already been called, so the light is not switched on for a screen that is closing. On failure, the user's choice comes back as the error dialog appears. The ordering also matters for the icon. `setIcon` installs a drawable for the resource, and the earlier `setAlpha(128)` may well have affected a shared drawable state. Setting the icon first and then calling `setAlpha(255)` on the current icon leaves it fully opaque either way.

One interleaving needs care: the screen is stopped while a check runs and onPostExecute fires while it is stopped. Then `openFlashlight` meets a closed camera and probably does nothing. When the screen is started again, `scanning` is already false and `flashOn` is still true, so onStart lights it. The state converges on the user's choice either way.

Here is an example. The user taps the flash once, presses Home and returns. Today the title stays "ON", the light is off after the restart, and the next tap runs `closeFlashlight()` and shows "OFF", so two taps are needed. With the change, `flashOn` is true throughout, onStart opens the flashlight, and the item keeps showing "ON" with the `flash_off` icon, which now matches reality. A second example: the flash is on and the user rotates the device. Today the new instance has no flash state, the light is off, and the item shows the resource default. Now "QR_FLASH_ON" restores true, onCreateOptionsMenu draws "ON", and onStart lights the torch.

Dropping the title comparison also removes a subtle dependency. If the menu resource ever declared the title "ON", today's first tap would turn the light off. With the field starting at false, the first tap always turns the light on. I assume the resource does not use "ON" as its initial title, so this should not be a visible change.

The checks I would want are these. Toggling flips the title between "ON" and "OFF" and calls open or close accordingly. A stop and start with `flashOn` true reopens the light, but not while `scanning` is true. A saved bundle carries "QR_FLASH_ON" and restores it. A failed check reapplies the choice. A successful check, where `isFinishing()` is true, leaves the light alone. Back, Up, the loading overlay and the result codes behave exactly as before.

@@ -52,6 +52,11 @@
      * checks for that before touching it.
      */
     MenuItem flashItem;
+    /**
+     * Whether the user wants the flash lit. It outlives the camera being stopped in onStop, a
+     * failed check and recreation, and the flash item's icon and title are drawn from it.
+     */
+    boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If we're recreated from saved instance state, load the saved encryption key
-        if (savedInstanceState != null)
+        // If we're recreated from saved instance state, load the saved encryption key and the
+        // user's flash choice
+        if (savedInstanceState != null) {
             encryptionKey = savedInstanceState.getString("QR_CODE_RAMZ", null);
+            flashOn = savedInstanceState.getBoolean("QR_FLASH_ON", false);
+        }
 
         // A key passed in the intent extras takes precedence over the saved one
         if (getIntent() != null) {
@@ -96,6 +104,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qr_camera_menu, menu);
         flashItem = menu.findItem(R.id.qr_camera_flash_action);
+        // A freshly inflated menu shows the resource's title and icon, so match it to flashOn.
+        updateFlashItem();
 
         return true;
     }
@@ -103,17 +113,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.qr_camera_flash_action) {
-            // The item's title doubles as the flash state: "ON" means the light is lit, so a tap
-            // turns it off and flips the title and icon; any other title turns it on.
-            if (flashItem.getTitle().equals("ON")) {
-                flashItem.setIcon(R.drawable.flash);
-                mQRCodeView.closeFlashlight();
-                flashItem.setTitle("OFF");
-            } else {
-                flashItem.setIcon(R.drawable.flash_off);
-                mQRCodeView.openFlashlight();
-                flashItem.setTitle("ON");
-            }
+            // flashOn holds the user's choice; a tap flips it and the light, icon and title follow.
+            flashOn = !flashOn;
+            applyFlashState();
 
             return true;
         } else if (item.getItemId() == android.R.id.home) {
@@ -128,12 +130,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the light to match flashOn and then redraws the flash item.
+     */
+    private void applyFlashState() {
+        if (flashOn)
+            mQRCodeView.openFlashlight();
+        else
+            mQRCodeView.closeFlashlight();
+
+        updateFlashItem();
+    }
+
+    /**
+     * Makes the flash item match flashOn: while the light is on the item offers to turn it off
+     * and is titled "ON", otherwise it shows the plain flash icon and is titled "OFF". Does nothing
+     * until the menu has been built.
+     */
+    private void updateFlashItem() {
+        if (flashItem == null)
+            return;
+
+        flashItem.setIcon(flashOn ? R.drawable.flash_off : R.drawable.flash);
+        flashItem.setTitle(flashOn ? "ON" : "OFF");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Camera and spotting start here and stop in onStop, so the camera is held only while the
         // screen is visible.
         mQRCodeView.startSpotAndShowRect();
+        // stopCamera in onStop puts the light out, so a flash the user left on is lit again here;
+        // while a check runs the light stays off and onPostExecute brings it back instead.
+        if (flashOn && !scanning)
+            mQRCodeView.openFlashlight();
     }
 
     @Override
@@ -160,8 +191,9 @@
 
         scanning = true;
 
-        // The flash is forced off and the item is dimmed to half alpha and disabled for the
-        // duration of the check; onPostExecute restores both.
+        // The light is forced off and the item is dimmed to half alpha and disabled for the
+        // duration of the check; flashOn is left alone, so onPostExecute can restore the item and,
+        // if the user had it on, the light.
         mQRCodeView.closeFlashlight();
         if (flashItem != null) {
             flashItem.setIcon(R.drawable.flash);
@@ -233,6 +265,10 @@
 
                 // This cleanup runs on both outcomes, and `scanning` is cleared last so new scan
                 // results are accepted only after the UI is restored.
+                // The user's flash choice comes back unless the screen is already closing; the
+                // icon is reset before its alpha is restored below.
+                if (!isFinishing())
+                    applyFlashState();
                 if (flashItem != null) {
                     flashItem.getIcon().setAlpha(255);
                     flashItem.setEnabled(true);
@@ -284,5 +320,7 @@
         // The key is saved only when present, and onCreate reads it back with a null default.
         if (encryptionKey != null)
             outState.putString("QR_CODE_RAMZ", encryptionKey);
+        // The flash choice is always saved, and onCreate reads it back with false as the default.
+        outState.putBoolean("QR_FLASH_ON", flashOn);
     }
 }
